A date can give its day of the week and the names of its day and month, but nothing about its place in the year. There is no day-of-year, no week number, and no way to set a date from a week. Schedules and reports built on dates need ISO 8601 weeks: weeks start on Monday, week 1 holds January 4th, and a week can belong to the year before or after. The date should answer these questions and accept a year, week and weekday. An invalid date should give a clear empty answer instead of a number computed from its empty parts.

Today the date keeps three fields: `annee`, `mois` and `jour`. Its number, from `getLong`, is computed from those fields with a days-from-civil formula and counts days since 1970-01-01. `getDayOfWeek` takes that count, shifts it by 3 because day 0 was a Thursday, and returns 1 for Monday through 7 for Sunday. Nothing else places the date in the year. There is no day-of-year and no week number. The only way to move a date is `opIncProp` with `PROP_JOUR`, which adds days through the private `setJours`.

The root of the gap is that all the arithmetic is tied to the instance. `getLong` reads the fields directly, and `isLeapYear` tests `annee` directly. An ISO week needs the day count and the weekday of January 4th of this year, of the year before and of the year after. Computing those through the instance would mean building throwaway dates or changing the fields and putting them back. Neither is pleasant in a class whose setters tolerate invalid states for a moment.

So I first move the formula out of `getLong` into a private static `jourEpoque(annee, mois, jour)` with the same body. `getLong` then returns `jourEpoque(annee, mois, jour)`. Every value it returns stays the same, including the documented carry of a day past the month's end. The hour-and-date type multiplies this number into milliseconds, so it must not move by a single day. The leap-year test gets the same treatment: `isLeapYear` delegates to a static `estBissextile(int)` that holds the identical expression. The weekday shift likewise becomes a static `jourSemaine(long)`, and `getDayOfWeek` becomes a thin call to it. The Monday-to-Sunday numbering that the encoding helpers rely on is unchanged.

I could have used `java.time`, since the class already uses `LocalDate.ofEpochDay` in `setJours`. `IsoFields.WEEK_OF_WEEK_BASED_YEAR` would give the week number in one line. I prefer to stay on the arithmetic the class already owns. `LocalDate` throws for the out-of-range combinations the setters tolerate, while `jourEpoque` simply carries them. The week numbers must also agree exactly with the `getDayOfWeek` and `getLong` that the rest of the runtime already uses. Deriving the weeks from the same two functions guarantees that agreement.

The core helper is `lundiSemaine1(annee)`: the day count of the Monday that starts ISO week 1. It takes the count of January 4th and subtracts its weekday minus one. From that, `getWeekNumber` has three cases. If the date is on or after week 1 of the next year, the answer is 1. If it is before week 1 of its own year, it belongs to the previous year's last week, and the count starts from that year's Monday. Otherwise it counts whole weeks from this year's Monday. `getWeekYear` uses the same three comparisons and returns `annee + 1`, `annee - 1` or `annee`.

For the number of weeks in a year, `semainesDeLAnnee` applies the usual rule. A year has 53 weeks when January 1st is a Thursday, or a Wednesday in a leap year, and 52 otherwise. The public `getWeeksInYear` answers it for the week year of the date, not the calendar year, because a caller numbering weeks cares about the year the week belongs to. `getDayOfYear` is the date's count minus the count of January 1st, plus one.

Here is a worked example, 2021-01-01, a Friday. Its count is 18628, and (18628 + 3) mod 7 is 4, so `getDayOfWeek` gives 5. Week 1 of 2021 starts on Monday January 4th, so the date lies before it. January 4th 2020 was a Saturday, which puts the Monday of week 1 of 2020 on 2019-12-30. From that Monday to 2021-01-01 is 368 days, and 368 / 7 is 52, so the week is 53 and the week year is 2020. That matches the rule, since January 1st 2020 was a Wednesday in a leap year. Today the same date can only report its weekday; none of this is available.

A second example is 2024-12-30, a Monday. January 4th 2025 is a Saturday, so week 1 of 2025 starts on 2024-12-30. The date is on that Monday, so the week is 1 and the week year is 2025, while `getYearNumber` still says 2024. A date in March checks the day of year: 2024-03-01 is 31 + 29 days after January 1st, so `getDayOfYear` gives 61.

Invalid dates need a decision. A text that is not eight digits gives 0000-00-00. Feeding that to `jourEpoque` yields a number, but a meaningless one. I do not want a week number computed from an empty date, and I do not want to throw from a getter either, since the other getters never throw. So `getDayOfYear`, `getWeekNumber`, `getWeekYear` and `getWeeksInYear` return 0 when `isValid()` is false. Zero can never be a real week or day of year, so callers can test for it. This also covers a day left past the month's end by `setDay`. Such a date is invalid, so it reports 0 rather than a week taken from the carried day. `getDayOfWeek` keeps its current behaviour, because the encoding helpers already call it and I do not want to change what they get.

Setting a date from a week is the reverse direction: `setWeek(annee, semaine, jourSemaine)` computes `lundiSemaine1(annee) + (semaine - 1) * 7 + (jourSemaine - 1)` and hands it to `setJours`. The arguments are checked: the year must lie in 1..9999 as `isValid` demands, the week must lie in 1..`semainesDeLAnnee(annee)`, and the day must lie in 1..7. A bad value throws `IllegalArgumentException`, in line with the unchecked exception `opIncProp` already throws for an unsupported property. The result may land in the neighbouring calendar year; setWeek(2020, 53, 5) gives 2021-01-01. One boundary remains. 9999 has 52 weeks and its week 52 ends on 10000-01-02, so the last days of that week give a date `isValid` rejects, just as adding days past the end does today. I document that the result can fall outside the year rather than clamp it silently.

For masks and text output, the class already pads day, month and year with `chiffres` and exposes them as `...String` getters. I add `getWeekString`, which pads the week number to two digits. For an invalid date it gives "00", mirroring the padded zeros the other parts give for an empty date.

The class comment promises the text and number formats; I extend it with the week convention, Monday first and week 1 holding January 4th. Nobody reading the new getters should have to guess whether a US-style Sunday start or a "January 1st is week 1" rule applies.

Tests should pin down several things. `getLong` gives the same counts as before for ordinary dates, for a day past the month's end, and for 1970-01-01 (0). The weekday of 1970-01-01 stays 4. 2021-01-01 gives week 53 of 2020, 2024-12-30 gives week 1 of 2025, and 2026-01-01 gives week 1 of 2026. `getWeeksInYear` gives 53 for 2020 and 2015, and 52 for 2021. `getDayOfYear` gives 61 for 2024-03-01 and 366 for 2024-12-31. An invalid date gives 0 everywhere and "00" for the string. `setWeek` round-trips: for each day of a few years, setting from its week year, week and weekday returns the same text. `setWeek` also rejects week 53 of 2021 and weekday 8.

@@ -11,6 +11,9 @@
  * A date; its text is "YYYYMMDD", its number the count of days since 1970-01-01.
  * The setters accept an invalid combination for a moment (a day 31 in a 30-day month):
  * setJour clamps, validateComposition makes the whole valid.
+ * Weeks follow ISO 8601: they start on Monday and week 1 is the one holding January 4th,
+ * so the first days of January may belong to the last week of the year before, and the
+ * last days of December to week 1 of the next year.
  */
 public class WDDate extends WDObjet
 {
@@ -62,6 +65,12 @@
 	@Override
 	public long getLong()
 	{
+		return jourEpoque(annee, mois, jour);
+	}
+
+	/** The count of days since 1970-01-01 of any year, month and day; a day past the month's end carries. */
+	private static long jourEpoque(int annee, int mois, int jour)
+	{
 		int a = mois <= 2 ? annee - 1 : annee;
 		long ere = Math.floorDiv(a, 400);
 		long anneeEre = a - ere * 400;
@@ -128,6 +137,12 @@
 		return getDay();
 	}
 
+	/** The ISO week number on two digits; "00" for an invalid date. */
+	public String getWeekString()
+	{
+		return chiffres(getWeekNumber(), 2);
+	}
+
 	public int getYearNumber()
 	{
 		return annee;
@@ -175,7 +190,34 @@
 		jour = Math.min(valeur, joursDuMois());
 	}
 
+	/**
+	 * Sets the date to a day of an ISO week: semaine from 1 to the number of weeks of annee,
+	 * jourSemaine from 1 (Monday) to 7 (Sunday). The result may fall in the year before or
+	 * after annee (week 52 of 9999 ends in 10000, outside isValid).
+	 */
+	public void setWeek(int annee, int semaine, int jourSemaine)
+	{
+		if (annee < 1 || annee > 9999)
+		{
+			throw new IllegalArgumentException("annee " + annee);
+		}
+		if (semaine < 1 || semaine > semainesDeLAnnee(annee))
+		{
+			throw new IllegalArgumentException("semaine " + semaine);
+		}
+		if (jourSemaine < 1 || jourSemaine > 7)
+		{
+			throw new IllegalArgumentException("jourSemaine " + jourSemaine);
+		}
+		setJours(lundiSemaine1(annee) + (semaine - 1) * 7L + (jourSemaine - 1));
+	}
+
 	public boolean isLeapYear()
+	{
+		return estBissextile(annee);
+	}
+
+	private static boolean estBissextile(int annee)
 	{
 		return (annee % 4 == 0 && annee % 100 != 0) || annee % 400 == 0;
 	}
@@ -229,7 +271,82 @@
 	/** 1 = Monday ... 7 = Sunday. */
 	public int getDayOfWeek()
 	{
-		return (int) Math.floorMod(getLong() + 3, 7L) + 1;
+		return jourSemaine(getLong());
+	}
+
+	/** The day of the week (1 = Monday ... 7 = Sunday) of a count of days since 1970-01-01, a Thursday. */
+	private static int jourSemaine(long jours)
+	{
+		return (int) Math.floorMod(jours + 3, 7L) + 1;
+	}
+
+	/** The count of days since 1970-01-01 of the Monday that starts ISO week 1 of annee. */
+	private static long lundiSemaine1(int annee)
+	{
+		long quatreJanvier = jourEpoque(annee, 1, 4);
+		return quatreJanvier - (jourSemaine(quatreJanvier) - 1);
+	}
+
+	/** 53 when January 1st is a Thursday, or a Wednesday in a leap year; 52 otherwise. */
+	private static int semainesDeLAnnee(int annee)
+	{
+		int premier = jourSemaine(jourEpoque(annee, 1, 1));
+		return premier == 4 || (premier == 3 && estBissextile(annee)) ? 53 : 52;
+	}
+
+	/** The day of the year, 1 for January 1st; 0 for an invalid date. */
+	public int getDayOfYear()
+	{
+		if (!isValid())
+		{
+			return 0;
+		}
+		return (int) (getLong() - jourEpoque(annee, 1, 1)) + 1;
+	}
+
+	/** The ISO 8601 week number, 1 to 53; 0 for an invalid date. */
+	public int getWeekNumber()
+	{
+		if (!isValid())
+		{
+			return 0;
+		}
+		long jours = getLong();
+		if (jours >= lundiSemaine1(annee + 1))
+		{
+			return 1;
+		}
+		long lundi = lundiSemaine1(annee);
+		if (jours < lundi)
+		{
+			lundi = lundiSemaine1(annee - 1);
+		}
+		return (int) ((jours - lundi) / 7) + 1;
+	}
+
+	/** The year the ISO week belongs to, which may be the year before or after; 0 for an invalid date. */
+	public int getWeekYear()
+	{
+		if (!isValid())
+		{
+			return 0;
+		}
+		long jours = getLong();
+		if (jours >= lundiSemaine1(annee + 1))
+		{
+			return annee + 1;
+		}
+		if (jours < lundiSemaine1(annee))
+		{
+			return annee - 1;
+		}
+		return annee;
+	}
+
+	/** The number of ISO weeks (52 or 53) of the week year of the date; 0 for an invalid date. */
+	public int getWeeksInYear()
+	{
+		return isValid() ? semainesDeLAnnee(getWeekYear()) : 0;
 	}
 
 	/** The day as java.util.Calendar numbers it (1 = Sunday), as DateUtils' names take it. */
